Template categories are ordered by plain string comparison of their folder names, so a tenth folder named "10" lands between "1" and "2". That shifts every grid number from 2 upward onto the wrong templates. Copy mode also refuses any grid number above 9, yet throws when a grid number up to 9 has no loaded category. Folders whose names start with a number should be ordered by that number, so grid n always reads folder n. Both selection modes should accept every loaded category and return an empty list outside that range, never an exception.

Today `initData` lists the category folders under the configs asset path and sorts them with a comparator that just returns `o1.compareTo(o2)`. The comment above it already admits the consequence: names 1, 2 and 10 sort as 1, 10, 2. Grid number n reads `allTemplates.get(n - 1)`. So once a tenth folder exists, grid 2 receives the templates from folder "10", grid 3 those from folder "2", and so on. Only single-digit folder sets come out right, and that is an accident of string ordering.

The second limit is in `setSpecifiedTemplatesCopy`. It accepts a grid number only when `gridNumber >= 1 && gridNumber <= 9`, and it calls `allTemplates.get(gridNumber - 1)` without checking how many categories were loaded. A tenth category can never be copied, and grid 5 with only three categories throws. The reference getter already handles this better: it checks `allTemplates.size() > selectedIndex && selectedIndex >= 0` and otherwise returns a new empty list. The screen that picks photos probably calls both modes with the same `collageImageList.size()`, so the two modes should agree on what a valid grid number is.

For the ordering I want a comparator that looks at the leading run of ASCII digits in each name. When both names start with digits, the numbers decide. When the numbers are equal, or either name has no leading digits, it falls back to the existing string comparison. Parsing with `Integer.parseInt` looks simpler, but a very long digit run would overflow. Falling back to string order for such names would also break transitivity: "2" < "10" by value, "10" < "12345678901" by string, "12345678901" < "2" by string. `Arrays.sort` may reject a comparator like that. So I compare the digit runs as strings instead. I strip leading zeros with `replaceFirst("^0+(?=.)", "")`, which keeps at least one character, then compare first by length and then lexicographically. That orders by numeric value for any length and never overflows.

Transitivity matters with mixed names as well. Among digit-leading names the order is by value, then by the whole string. Among the other names it is plain string order. A cross comparison uses plain string order, which only depends on whether the first character is below '0' or above '9'. Every non-digit name therefore sits consistently either before all digit-leading names or after all of them, so the order stays total. Equal values with different spellings such as "02" and "2" fall through to `o1.compareTo(o2)`, which is deterministic.

An example with folders "1" through "10". Today the sorted order is 1, 10, 2, 3, …, 9, so grid 2 gets folder "10" and grid 10 gets folder "9". `setSpecifiedTemplatesCopy(10)` leaves the list empty because 10 is above 9. Under the new comparator the order is 1, 2, …, 10. Grid 2 reads folder "2", grid 10 reads folder "10", and copy mode fills the list with copies of folder "10"'s templates. For a set of folders named "1" through "9" the new order is identical to the old one, so existing assets behave exactly as before.

A second example with three categories loaded and `setSpecifiedTemplatesCopy(5)`. Today 5 passes the 1 to 9 check and `allTemplates.get(4)` throws an IndexOutOfBoundsException. With the bound changed to `gridNumber <= allTemplates.size()`, the list is simply left empty, which is what the reference getter already returns for `selectedIndex` 4. Grid numbers below 1, such as the -1 that the picker passes to reset reference mode, still give an empty list. Grid numbers in range still give copies in the same order as before.

Besides the comparator call, the helper pair of `compareCategoryNames` and `leadingDigits`, and the bound, three comments become false and need mending. The class header says subfolders are sorted by name. The comment in `setSpecifiedTemplatesCopy` describes the 1 to 9 range and the throwing case. The comment in `initData` spells out the old 1, 10, 2 order. Nothing about how individual configs inside a category are listed changes; `getTemplate` keeps the listing order.

A test should pin down three things. With numeric folder names above 9, grid n maps to folder n in both modes. Copy mode with a grid number beyond the loaded count gives an empty list rather than throwing. A name with a very long digit run, or one with leading zeros, sorts without the comparator contradicting itself.

@@ -1,6 +1,7 @@
 /*
- * Loads collage templates from the "configs" asset folder. Each subfolder, sorted by name, becomes
- * one list of parsed configs in allTemplates. Callers choose a list by a 1-based grid number in
+ * Loads collage templates from the "configs" asset folder. Each subfolder, sorted by name with any
+ * leading number compared by value, becomes one list of parsed configs in allTemplates, so the
+ * folder named n serves grid number n. Callers choose a list by a 1-based grid number in
  * one of two ways. The copy mode fills specifiedTemplates with copies of the list, and the
  * reference mode stores an index and hands back the shared list. initData must run before either
  * of them.
@@ -56,9 +57,9 @@
 
     public void setSpecifiedTemplatesCopy(int gridNumber) {
         specifiedTemplates.clear();
-        // A grid number outside 1 to 9 leaves the list empty; within range, at least that many
-        // categories must be loaded or get throws.
-        if(gridNumber >= 1 && gridNumber <= 9){
+        // A grid number outside 1 to the number of loaded categories leaves the list empty, the
+        // same range the reference getter accepts.
+        if(gridNumber >= 1 && gridNumber <= allTemplates.size()){
             List<CollageViewDataSet> orgTemplates = allTemplates.get(gridNumber - 1);
             for(CollageViewDataSet collageViewDataSet:orgTemplates){
                 // Copies let the editor change templates without altering the loaded originals.
@@ -85,11 +86,12 @@
         try {
             allTemplates.clear();
             String[] categroy = context.getAssets().list(AssetConfigPath);
-            // The comparison is plain string order, so names 1, 2 and 10 sort as 1, 10, 2.
+            // Leading numbers compare by value, so names 1, 2 and 10 sort as 1, 2, 10 and grid
+            // number n reads the folder named n.
             Arrays.sort(categroy, new Comparator<String>() {
                 @Override
                 public int compare(String o1, String o2) {
-                    return o1.compareTo(o2);
+                    return compareCategoryNames(o1, o2);
                 }
             });
             for (String category : categroy) {
@@ -101,6 +103,36 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Orders names that both start with digits by the value of those digits, then by plain string
+     * order; names without leading digits use plain string order only.
+     */
+    private static int compareCategoryNames(String o1, String o2) {
+        String n1 = leadingDigits(o1);
+        String n2 = leadingDigits(o2);
+        if (n1.length() > 0 && n2.length() > 0) {
+            // Compared as strings so long digit runs never overflow; leading zeros do not count.
+            String v1 = n1.replaceFirst("^0+(?=.)", "");
+            String v2 = n2.replaceFirst("^0+(?=.)", "");
+            if (v1.length() != v2.length()) {
+                return v1.length() - v2.length();
+            }
+            int byValue = v1.compareTo(v2);
+            if (byValue != 0) {
+                return byValue;
+            }
+        }
+        return o1.compareTo(o2);
+    }
+
+    private static String leadingDigits(String name) {
+        int end = 0;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return name.substring(0, end);
     }
 
     /**
